When a click flips the receive-mail switch or moves the selection in the image picker or the language list, each affected row is redrawn in full. The adapter gets only a position, so it cannot update just the switch or the selection mark, and it cannot tell the newly selected row from the one that lost the selection.

Let whoever builds the click listener opt in to redraws that tell the adapter what changed in the row. The opt-in must work from Java and Kotlin, including the language list shortcut. Listeners built as they are today must behave exactly as before.

Three branches of this listener finish by redrawing rows. Flag 3 flips `isReceiveMail` on an account, calls `onSwitchClick` and redraws that row. Flags 5 and 7 move `selectedIndex` and redraw the row that gains the selection and the row that loses it. All of them call `notifyItemChanged` with nothing but a position.

In `RecyclerView`, a change notification without a payload means that anything in the row may have changed. A visible row is therefore bound again from scratch, and the default item animator cross-fades the old and new row. That is a lot of work for one switch or one check mark. In the image picker it probably also means that the thumbnail is set again, although only the mark differs.

The listener already knows what the adapter is missing. In flag 3 it has just inverted one property, and in flags 5 and 7 it holds both `prevSelected` and the new `position`. That knowledge is lost when `notifyItemChanged` is called. The adapter could compare a row with `selectedIndex` while binding, but by then it no longer knows that the selection was the only thing that changed.

`RecyclerView` has a mechanism for this, the two-argument `notifyItemChanged(position, payload)`. The payload reaches `onBindViewHolder(holder, position, payloads)`, and an adapter that does not override that method falls back to the ordinary full bind. So opting in with an adapter that is not prepared for it still gives a correct row, although the animation can differ, because the default animator reuses the same holder when a payload is present.

I considered letting the caller pass an arbitrary payload object, but one object per listener cannot distinguish the row that gains the selection from the row that loses it, and the listener is what knows the difference. So the listener supplies the payload itself, as a small enum `RowChange` with `SWITCHED`, `SELECTED` and `DESELECTED`. The caller only decides whether payloads are sent, through a Boolean `partialRedraw`. New flag values for partial variants would duplicate three branches and fall into the integer range that the `else` branch now takes, so I reject that too.

The default has to be `false`. A payload changes how the row is animated, and an adapter that already overrides the payload method for its own purposes could receive an object it does not expect. Sending payloads unconditionally would therefore alter screens whose authors never asked for it. With `false`, the listener calls the same one-argument `notifyItemChanged` as today.

Constructor compatibility needs care, because the account, photo, conversation and image picker adapters are Java classes that pass three arguments, and `LanguageAdapter` passes only the holder and itself. Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep its three-argument form. The language constructor gets the same annotation and an optional Boolean. Its three-argument form cannot be confused with the primary one, since the third argument is a Boolean in one and an `Int` in the other.

Take flag 5 with `selectedIndex` 2 and a click on row 5. Today the adapter receives `notifyItemChanged(5)` and then `notifyItemChanged(2)`, and nothing in the two calls says which row is now selected. With `partialRedraw` set to true it receives row 5 with `SELECTED` and then row 2 with `DESELECTED`. If the previous index is -1, the `prevSelected >= 0` check still skips the second call, so only row 5 is notified. With `partialRedraw` false, both cases give the same calls as now.

Flag 7 notifies in the opposite order: the old row comes first, then the new one. For a move from row 1 to row 4, the new calls are row 1 with `DESELECTED` and row 4 with `SELECTED`. This branch does not check for a negative previous index, and I leave that alone, because a different rule for it would change what existing listeners do. For the same reason I do not fold flags 5 and 7 into one selection helper. The only shared code is `redrawRow`, which chooses between the two forms of `notifyItemChanged` and takes a `RecyclerView.Adapter<*>`, so the file needs that import.

For flag 3, an account whose `isReceiveMail` is true becomes false, the callback receives false, and then the row is redrawn with `SWITCHED`. The payload describes only the switch. If an `onSwitchClick` callback also changes something else that the row displays, a partial bind would miss it, and that callback has to request its own redraw. Today the full bind hides this dependency, so I state it in a comment beside the call.

Payloads can also accumulate. If the user picks one row and then another before the next layout pass, a single bind may receive both `SELECTED` and `DESELECTED` for the same row, in the order they were sent. A row that is off screen may be bound in full with an empty payload list. An adapter should therefore use the payload to decide which part of the row to refresh, and either take the last entry or read the current state from its own fields. I put the rule about the last entry into the documentation of the enum, since whoever handles the payload will look there.

A test should use adapters with a registered `AdapterDataObserver` and record position, payload and order. With the three-argument constructor, flags 3, 5 and 7 must report null payloads at the same positions as today. With `partialRedraw` on, flag 5 must report 5 `SELECTED`, 2 `DESELECTED` for the example above, and only the first of these when the previous index is -1. Flag 7 must report the old row before the new one, and flag 3 exactly one `SWITCHED`. The two-argument language constructor should leave `partialRedraw` false. Whether each adapter then makes use of the payload is a separate step that still has to be checked per adapter.

@@ -4,7 +4,8 @@
  * data hold when it builds the listener. If the stored objects do not match the flag, the error
  * shows up only at click time, as a ClassCastException from the cast. Most branches read the row
  * position from a view holder, change adapter state or call an adapter callback, then ask the
- * adapter to redraw the affected rows.
+ * adapter to redraw the affected rows. By default such a redraw gives the adapter only the row
+ * position; a caller can ask for partial redraws, which also tell the adapter what changed.
  */
 package app.listeners
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountListAdapter
 import app.attachments.AttachmentFragment
 import app.attachments.FileReadyObserver
@@ -34,15 +36,53 @@
 /**
  * Nothing is checked when the listener is built: view and data are stored as they are, and flag
  * picks the branch that casts them.
+ *
+ * partialRedraw matters only to the flags that redraw rows: 3, 5 and 7. When it is false, the
+ * adapter is told only the position and rebinds the whole row. When it is true, each redraw also
+ * carries a [RowChange], which arrives in onBindViewHolder(holder, position, payloads). An adapter
+ * that does not override that method still rebinds the whole row.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val view: Any?,
     val data: Any?,
-    val flag: Int
+    val flag: Int,
+    val partialRedraw: Boolean = false
 ) : View.OnClickListener {
 
     // 语言列表项点击，ViewHolder保存在data中，适配器保存在view中
-    constructor(holder: BindingViewHolder<*>, adapter: LanguageAdapter) : this(adapter, holder, 7)
+    @JvmOverloads
+    constructor(
+        holder: BindingViewHolder<*>,
+        adapter: LanguageAdapter,
+        partialRedraw: Boolean = false
+    ) : this(adapter, holder, 7, partialRedraw)
+
+    /**
+     * What a click changed in a row, sent as the payload of a partial redraw. Several clicks before
+     * the next layout can put more than one value into the payloads of a single bind; they arrive
+     * in click order, so the last one describes the current state.
+     */
+    enum class RowChange {
+        /** Flag 3: the receive-mail switch of the row was flipped. */
+        SWITCHED,
+
+        /** Flags 5 and 7: the row became the selected one. */
+        SELECTED,
+
+        /** Flags 5 and 7: the row was selected before the click and no longer is. */
+        DESELECTED
+    }
+
+    /**
+     * Redraws one row. The change is passed on only when the caller asked for partial redraws.
+     */
+    private fun redrawRow(adapter: RecyclerView.Adapter<*>, position: Int, change: RowChange) {
+        if (partialRedraw) {
+            adapter.notifyItemChanged(position, change)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     /**
      * The clicked view v is forwarded only in flags 3, 6 and 7; every other branch ignores it.
@@ -92,7 +132,9 @@
                 val newState = !account.isReceiveMail
                 account.isReceiveMail = newState
                 adapter.onSwitchClick?.invoke(account, newState, position, v)
-                adapter.notifyItemChanged(position)
+                // SWITCHED covers the switch alone. A callback that changes anything else shown in
+                // the row has to ask for its own redraw when partialRedraw is on.
+                redrawRow(adapter, position, RowChange.SWITCHED)
             }
             4 -> {
                 val fragment = view as AttachmentFragment
@@ -115,9 +157,9 @@
                     adapter.onImageSelected.invoke(imagePath)
                     val prevSelected = adapter.selectedIndex
                     adapter.selectedIndex = position
-                    adapter.notifyItemChanged(position)
+                    redrawRow(adapter, position, RowChange.SELECTED)
                     if (prevSelected >= 0) {
-                        adapter.notifyItemChanged(prevSelected)
+                        redrawRow(adapter, prevSelected, RowChange.DESELECTED)
                     }
                 }
             }
@@ -141,8 +183,8 @@
                 val prevSelected = adapter.selectedIndex
                 if (prevSelected != position) {
                     adapter.selectedIndex = position
-                    adapter.notifyItemChanged(prevSelected)
-                    adapter.notifyItemChanged(adapter.selectedIndex)
+                    redrawRow(adapter, prevSelected, RowChange.DESELECTED)
+                    redrawRow(adapter, adapter.selectedIndex, RowChange.SELECTED)
                 }
             }
             8 -> {
